Both CREATE TABLE statements in the backup install step spell out the same auto-numbered id column and the same created_stamp column with its default, piece by piece. Keep one definition of each shared column so the two tables cannot drift apart, with identical SQL.

Right now doUpdate picks three dialect placeholders, SERIAL, TIMESTAMP and NOW, and then builds each table by concatenating them into long string chains. Two fragments appear word for word in both chains. The first is "id " + SERIAL + " NOT NULL PRIMARY KEY ". The second is ", created_stamp " + TIMESTAMP + " NOT NULL DEFAULT " + NOW + " ". The evo_backup chain even starts its id column inside the opening literal "CREATE TABLE evo_backup ( id ", so the column definition is split across three lines. Anyone changing the key type or the stamp default has to find and change both copies by hand, and nothing keeps them in step.

I want to compose each shared column once, right after the dialect placeholders, and have both CREATE statements use it. That is simpler than a helper method that builds whole tables. The tables differ in every other column, so a helper would need to take most of the SQL as parameters and would hide little. A local string next to SERIAL, TIMESTAMP and NOW fits the existing style of named, upper-case fragments. I leave the other TIMESTAMP columns (started_stamp, end_stamp, updated_stamp) alone because each of them has its own nullability and no default.

The generated SQL has to stay byte for byte the same, including the trailing spaces the chains rely on. Under PostgreSQL the evo_backup statement now begins "CREATE TABLE evo_backup ( id serial NOT NULL PRIMARY KEY , user_id INTEGER NOT NULL , created_stamp TIMESTAMP WITHOUT TIME ZONE NOT NULL DEFAULT now() , hostname …". The new form must give exactly that. The opening literal becomes "CREATE TABLE evo_backup ( " and the id column string supplies "id serial NOT NULL PRIMARY KEY ". Under SQL Server the shared pieces come out as "id int identity NOT NULL PRIMARY KEY " and ", created_stamp datetime NOT NULL DEFAULT getdate() ", both before and after the change.

The quoted "key" and "value" columns, the unique constraint and the drop logic do not change. A test should capture both statements for both dialects and compare them with the current strings.

@@ -64,20 +64,21 @@
         
         String NOW = isSQLServer ? "getdate()" : "now()";
         
+        // Columns shared by both tables, composed once from the placeholders above.
+        String ID_COLUMN = "id " + SERIAL + " NOT NULL PRIMARY KEY ";
+        
+        String CREATED_STAMP_COLUMN = ", created_stamp " + TIMESTAMP
+                + " NOT NULL DEFAULT " + NOW + " ";
+        
         this.dropTables( isSQLServer );
         
         // These columns match the setters called by PostgreSQLManagerProvider.log, which fills
         // every NOT NULL column.
-        this.executeQuery( new Update( "CREATE TABLE evo_backup ( id "
-                + SERIAL
-                + " NOT NULL PRIMARY KEY "
+        this.executeQuery( new Update( "CREATE TABLE evo_backup ( "
+                + ID_COLUMN
                 + ", user_id INTEGER NOT NULL "
                 
-                + ", created_stamp "
-                + TIMESTAMP
-                + " NOT NULL DEFAULT "
-                + NOW
-                + " "
+                + CREATED_STAMP_COLUMN
                 
                 + ", hostname CHARACTER VARYING( 128 ) NOT NULL "
                 + ", ip CHARACTER VARYING( 128 ) NOT NULL "
@@ -96,17 +97,12 @@
         
         // The UNIQUE constraint allows one row per key, so creating a key that already exists
         // fails on save.
-        this.executeQuery( new Update( "CREATE TABLE evo_backup_conf ( id "
-                + SERIAL
-                + " NOT NULL PRIMARY KEY "
+        this.executeQuery( new Update( "CREATE TABLE evo_backup_conf ( "
+                + ID_COLUMN
                 + ", \"key\" CHARACTER VARYING( 128 ) NOT NULL "
                 + ", \"value\" CHARACTER VARYING( 256 ) "
                 
-                + ", created_stamp "
-                + TIMESTAMP
-                + " NOT NULL DEFAULT "
-                + NOW
-                + " "
+                + CREATED_STAMP_COLUMN
                 + ", created_user_id INTEGER NOT NULL "
                 + ", updated_stamp "
                 + TIMESTAMP
